Message112 cannot say whether the online user count was reported. When onlineUser is missing from the payload it reads as 0, the same as a real count of zero. When the value is out of the int range, fractional or not a number, parsing throws and the whole message is lost, valid fields included. A bad count should cost only the count. Callers need to be able to ask whether a usable count arrived. An unknown or negative count should read as 0, be written to JSON as 0, and appear as unknown in the printed text.

The onlineUser field is a plain int filled by Gson, and its comment already admits both weaknesses: a missing key leaves 0, and a number outside the int range makes Gson throw. The first is a loss of information, because a payload that says zero users and a payload that says nothing end up as the same object. The second is out of proportion, because one bad figure takes the teaching id, the user id, the signal key and the rest down with it.

The message is more than a carrier for the count. I know that the teaching screen hands it to receiveTeacherEnter, so it announces an event, and the count is probably a detail shown alongside. Losing the event because the count is malformed is the wrong trade. Showing a confident zero when nothing was reported is milder, but still misleading, and today a caller has no means of noticing it.

Any solution has to work in two entry points. objectFromData builds its own Gson, while the netty parser uses a Gson instance of its own to read Message112 directly. Registering something on a GsonBuilder inside objectFromData would therefore fix only one path. Binding the lenient reading to the field with the JsonAdapter annotation travels with the class, so every Gson instance that reads it picks up the same rule without being configured.

The obvious alternative is to turn the field into an Integer and let null mean unknown. That handles the missing key but not the out-of-range number, which would still throw. It also changes what is written: Gson omits null fields by default, so an instance that never had a count would stop carrying onlineUser in its JSON, where today it carries 0. I prefer to keep the primitive and reserve negative values, since a number of users below zero has no meaning. The field starts at -1, and Gson leaves that value in place when the key is absent, because it builds the object through the default constructor and only touches the fields it meets.

For compatibility, getOnlineUser keeps its int return type and gives 0 for an unknown count, which is what a missing key already yields. Code that only displays the number need not change. The distinction is offered separately through hasOnlineUser, which is true for any value of zero or more. setOnlineUser still stores what it is given, and a negative argument simply makes the count unknown. A caller who sets -3 and reads it back gets 0 instead of -3, and that is a deliberate difference.

The adapter should accept everything Gson's own int reading accepts in ordinary use, and differ where that reading fails. Gson takes a quoted number such as "12" and a whole number written as 12.0, so a strict Integer.parseInt on the text would be a regression. I read the value with nextString, parse it as a double, cast it to int and check that the two are equal. Every int is represented exactly by a double, so valid counts lose nothing, while fractions, NaN and numbers beyond the range fail the comparison. Text that is not a number raises NumberFormatException, which is caught right there and becomes unknown.

Tokens that are neither numbers nor strings need different treatment, because nextString is not valid on an object, an array, a boolean or a null. For those the adapter calls skipValue, which consumes the whole value, nested content included, and leaves the reader at the next key. Without that the fields after onlineUser could not be read. I catch nothing broader than NumberFormatException, so truncated or syntactically broken JSON still raises JsonSyntaxException, as the comment on objectFromData promises.

Take a payload with teachingId 7, userId 3 and onlineUser 2147483648. Under the present lines Gson throws and there is no message at all. Under the new ones the double is 2147483648.0, the cast saturates at 2147483647, the two differ, and the field becomes -1. The object comes back with teachingId 7 and userId 3, getOnlineUser returns 0, hasOnlineUser returns false, and toString shows onlineUser=unknown.

Now take the same payload with no onlineUser key. Today the getter returns 0 and toString prints onlineUser=0, exactly as for an explicit zero. Afterwards the getter still returns 0, but hasOnlineUser is false and the text says unknown. With an explicit onlineUser of 0 the getter returns 0, hasOnlineUser is true and the text stays onlineUser=0. An ordinary 12 behaves as before in every respect.

The printed form has to follow, otherwise the internal -1 would leak into it. Printing 0 there would hide the very distinction that is wanted, and the printed text is where someone reading a trace would look for it. The word unknown stands without quotes, in line with the other numeric fields, and the comment on toString has to mention it.

Writing needs the same care, since -1 must not reach anyone who reads the JSON. The write method emits the larger of the value and 0, so an unknown count goes out as 0, just as an unset int does now. One thing still has to be checked: older Gson releases may pick the standard Integer adapter when writing a primitive field that has a field-level adapter. A serialization test on the version the project uses settles that.

Tests should pin a count of 0, 12, the quoted "12" and 12.0 as usable, and a missing key, null, 12.5, 2147483648, -3, a word, a boolean and a nested object as unknown. In each unknown case a field placed after onlineUser must still be filled, since that proves the reader has moved on correctly. They should also run one bad count through a separately created Gson, to show that the behaviour belongs to the class and not to objectFromData, and confirm that broken JSON keeps throwing.

@@ -1,19 +1,27 @@
 /*
  * Holds a received payload of six values, including the onlineUser count. objectFromData parses
- * them from JSON with Gson, and the class exposes them through accessors and toString.
+ * them from JSON with Gson, and the class exposes them through accessors and toString. A count
+ * that is missing or unusable is kept apart from a count of 0.
  */
 package com.jaltavel.component_base.netty.message.teach_online;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jaltavel.component_base.netty.annotations.Receive;
+
+import java.io.IOException;
 
 @Receive
 public class Message112 {
 
     /**
      * Makes a new Gson on every call. A null str returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. An onlineUser value that is not a usable count does not throw.
      */
     public static Message112 objectFromData(String str) {
 
@@ -27,11 +35,16 @@
     @SerializedName("userId")
     private int userId;
     /**
-     * onlineUser is an int, so a missing key leaves 0, and a number outside the int range makes
-     * Gson throw while parsing.
+     * Stands for a count that is missing or unusable. Any other negative number means the same.
+     */
+    private static final int UNKNOWN_ONLINE_USER = -1;
+    /**
+     * A missing key leaves the initial value, and OnlineUserAdapter stores the same value for
+     * anything that is not a usable count.
      */
     @SerializedName("onlineUser")
-    private int onlineUser;
+    @JsonAdapter(OnlineUserAdapter.class)
+    private int onlineUser = UNKNOWN_ONLINE_USER;
     @SerializedName("opType")
     private String opType;
     /**
@@ -64,10 +77,23 @@
         this.userId = userId;
     }
 
-    public int getOnlineUser() {
-        return onlineUser;
+    /**
+     * Tells whether a usable count is present. A count of 0 is usable.
+     */
+    public boolean hasOnlineUser() {
+        return onlineUser >= 0;
     }
 
+    /**
+     * Returns 0 when the count is unknown; hasOnlineUser tells that apart from a real 0.
+     */
+    public int getOnlineUser() {
+        return hasOnlineUser() ? onlineUser : 0;
+    }
+
+    /**
+     * A negative onlineUser makes the count unknown.
+     */
     public void setOnlineUser(int onlineUser) {
         this.onlineUser = onlineUser;
     }
@@ -90,7 +116,7 @@
 
     /**
      * The int fields teachingId, userId and onlineUser print without quotes, and the String fields
-     * print in single quotes.
+     * print in single quotes. An unknown onlineUser prints as the word unknown.
      */
     @Override
     public String toString() {
@@ -98,9 +124,37 @@
                 "teachingId=" + teachingId +
                 ", signalKey='" + signalKey + '\'' +
                 ", userId=" + userId +
-                ", onlineUser=" + onlineUser +
+                ", onlineUser=" + (hasOnlineUser() ? onlineUser : "unknown") +
                 ", opType='" + opType + '\'' +
                 ", interfaceX='" + interfaceX + '\'' +
                 '}';
     }
+
+    /**
+     * Reads whole numbers, quoted or not, and turns every other value into UNKNOWN_ONLINE_USER
+     * so that the rest of the payload is still parsed. An unknown count is written as 0.
+     */
+    static class OnlineUserAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNKNOWN_ONLINE_USER;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                return count == value && count >= 0 ? count : UNKNOWN_ONLINE_USER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ONLINE_USER;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(Math.max(value, 0));
+        }
+    }
 }
